The mask cut assumes the mask bitmap has exactly the source's size. When a segmentation mask comes back at a lower resolution, or at any size other than the source's, it is laid over the top-left corner only. Part of the source is then cut with misaligned mask pixels, and the strip to the right and below the mask keeps its full alpha. Callers need a way to have a differently sized mask stretched over the whole source so each area of the image is cut by the matching area of the mask. Existing callers must keep today's unscaled behaviour.

Today invokeSuspend creates an ARGB_8888 bitmap of the source's width and height and draws the source into it. It then switches the paint to PorterDuff DST_IN and draws maskBitmap at 0,0 with no scaling. The header comment and the inline comment both say it: mask pixel (x,y) acts on source pixel (x,y). That is only correct when both bitmaps have the same dimensions, and nothing checks or adapts for that.

Take a 200x200 source and a 100x100 mask, which is a typical shape for a model that runs at reduced resolution. The mask lands on the top-left quarter, so that quarter is cut using a mask meant for the whole image. The draw covers only the mask's bounds, so the other three quarters are not touched by DST_IN and stay fully opaque. A mask larger than the source has the opposite problem: only its top-left part is used and the rest is dropped. Either way the result looks plausible but is wrong.

What I want is an opt-in flag, scaleMaskToSource, held as a final field next to the two bitmaps. The existing three-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A new four-argument constructor takes the flag. create() has to pass the flag along, because the coroutine machinery builds a fresh instance there. If create() kept using the old constructor, the flag would be silently lost before invokeSuspend ever ran. That is the one spot that is easy to miss.

I considered making scaling the default, since a mismatched mask is almost never wanted unscaled. But the header defines the contract as a position-for-position cut. A caller might deliberately pass a smaller mask to affect only a corner, so changing the default would change results that callers may rely on. Another option is to resize the mask with a separate scaled-bitmap step before drawing. That allocates a second full-size bitmap. The Canvas overload that takes a source rect and a destination Rect does the stretch during the draw, so I use that, passing null for the source rect to mean the whole mask and a Rect covering 0,0 to the output's width and height. This needs an import of android.graphics.Rect. I also turn on bitmap filtering on the paint in that branch so the stretched mask edges are interpolated instead of blocky. Paint(1) only sets anti-aliasing, not filtering.

The scaled path applies only when the flag is set and the sizes actually differ. With equal sizes the plain drawBitmap at the origin is already exact, and I don't want the filtered path nudging pixel values for no reason. With the flag set, the 200x200 source and 100x100 mask now give a result where every source pixel is cut: each mask pixel governs roughly a 2x2 block, and no area of the source escapes the mask. With the flag unset, or with a 200x200 mask, output is identical to today. Non-uniform ratios, such as a 100x50 mask on a 200x200 source, simply stretch each axis independently. That matches the intent of "mask covers the whole source" and keeps the code to one branch. Any exception still goes through the same catch and yields null.

Both comments need updating. The header should say that the mask normally acts position for position, but can be stretched over the source when requested. The inline comment about unscaled drawing at the origin becomes true only for the default case, and should say so.

A test should pin down four cases. First, with the old constructor and a smaller mask, pixels outside the mask's bounds keep the source alpha, as before. Second, with the flag and the same inputs, a transparent mask makes the entire output transparent, including the bottom-right corner. Third, with the flag and equally sized bitmaps, output matches the unflagged result exactly. Fourth, an instance obtained through create() still carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Cuts the source bitmap down to a mask's shape. It returns a new ARGB_8888 bitmap of the source's
  * size holding the source, with each pixel's alpha scaled by the mask's alpha at the same
- * position. Any exception yields null.
+ * position. By default the mask is applied position for position; when scaleMaskToSource is set and
+ * the mask's size differs from the source's, the mask is stretched over the whole source first.
+ * Any exception yields null.
  */
 package app.enhance;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,16 +25,22 @@
 public final class MaskCombineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap sourceBitmap;
     public final Bitmap maskBitmap;
+    public final boolean scaleMaskToSource;
 
     public MaskCombineCoroutine(Bitmap bitmap, Bitmap bitmap2, Continuation continuation) {
+        this(bitmap, bitmap2, false, continuation);
+    }
+
+    public MaskCombineCoroutine(Bitmap bitmap, Bitmap bitmap2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.sourceBitmap = bitmap;
         this.maskBitmap = bitmap2;
+        this.scaleMaskToSource = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaskCombineCoroutine(this.sourceBitmap, this.maskBitmap, continuation);
+        return new MaskCombineCoroutine(this.sourceBitmap, this.maskBitmap, this.scaleMaskToSource, continuation);
     }
 
     @Override
@@ -54,9 +63,17 @@
             // opaque source pixel under a mask pixel of alpha 128 ends with about half alpha, and
             // under alpha 0 it is cleared.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // The mask is drawn unscaled at the origin, so mask pixel (x,y) acts on source pixel
-            // (x,y).
-            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+            if (this.scaleMaskToSource && (bitmap2.getWidth() != bitmap.getWidth() || bitmap2.getHeight() != bitmap.getHeight())) {
+                // The mask is stretched over the whole source, so a mask of half the source's
+                // width and height still cuts every source pixel, each mask pixel covering a 2x2
+                // block.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap2, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            } else {
+                // By default the mask is drawn unscaled at the origin, so mask pixel (x,y) acts on
+                // source pixel (x,y).
+                canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+            }
         } catch (Exception unused) {
             bitmap = null;
         }
